The image lightbox opens only for images at least as wide as the screen, which are exactly the images whose detail is hard to make out. Yet it can only show them fitted inside the dialog, no larger than the inline text already does. The reader cannot zoom in or move around the picture.

The lightbox should let the user pinch to zoom the image and drag it around while zoomed, without losing it off screen. When the image's size is unknown, the view should keep behaving as it does today. Tapping outside still closes the dialog.

Today `onClick` opens `ImgLightBoxFragment` only when the drawable's intrinsic width is at least `displayMetrics.widthPixels`. On a 1080-pixel screen, a 1200-pixel image opens the dialog and a 500-pixel one does nothing. So every image that reaches the lightbox is at least as wide as the screen. The fragment inflates its layout, finds `iv_image_span_lightbox`, loads the source through `ImageGetterAsyncTask`, and `onDrawableLoaded` does nothing more than `mIVLightBox.setImageDrawable(d)`. How the image is then drawn depends on whatever scale type the layout gives the view, probably a centring fit. Either way the view takes no touch input at all, so the detail that justifies opening a wide image stays out of reach.

What is missing is a real viewer: pinch to zoom, drag to pan, and limits that keep the picture sensible. The platform already supplies the pieces. `ImageView.ScaleType.MATRIX` with `setImageMatrix` gives full control over placement. `ScaleGestureDetector` turns two-finger input into a scale factor and a focus point. `Matrix.mapRect` tells me where the image currently sits. None of this needs a new library, only imports of `Matrix`, `RectF`, `MotionEvent` and `ScaleGestureDetector`.

The starting state matters. Under the matrix scale type, an identity matrix would draw a 1200-pixel image at full size from the top-left corner, which is worse than today. So I compute a fit scale: the smaller of view width over intrinsic width and view height over intrinsic height. I scale by that, centre the result, and switch the view to `MATRIX` only at that moment. That fit scale is also the smallest zoom allowed, since shrinking below "whole image visible" has no use. For the upper limit I pick four times the fit scale, held in one constant so it is easy to tune.

Timing is the awkward part. `onDrawableLoaded` can run before the dialog has laid out its views, and then `getWidth()` and `getHeight()` are zero. Rather than hook a global layout listener, I post the fit to the view with `mIVLightBox.post`. A runnable posted to a view runs after any pending layout pass once the view is attached, which is the simplest way to read real sizes.

The fit method has to guard against every case where it cannot work: no drawable, a view still reporting zero width or height, or a drawable whose intrinsic width or height is zero or negative. The last case is possible with a `URLDrawable` built fresh when the system re-creates the fragment and the span is gone. Whether it reports the loaded image's size is probably so, but that still has to be checked. In all these cases I return without touching the scale type, so the view keeps its layout's behaviour and the touch handler ignores input. Nothing regresses for images whose size cannot be read.

Touch handling lives in a method called from an `OnTouchListener` set in `onCreateView`, right after `mIVLightBox` is found. I create the `ScaleGestureDetector` there too, with `getActivity()` as its context. The handler first checks that the scale type is `MATRIX` and returns false otherwise, leaving the view as inert as it is today. When zoom is active, every event goes to the detector. A single-finger move then translates the matrix by the distance since the last position, but only while the detector reports no gesture in progress.

A classic glitch is the jump when one finger of a pinch lifts. `getX()` then refers to a different pointer than before. I avoid it by ending the drag on `ACTION_POINTER_UP`, so panning resumes only after a fresh `ACTION_DOWN`. That costs a little smoothness but never moves the picture on its own. I mask the action with `MotionEvent.ACTION_MASK` rather than rely on newer convenience calls.

Scaling goes through a small listener class extending `SimpleOnScaleGestureListener`. It reads the current scale from the matrix values at `Matrix.MSCALE_X` and multiplies by the detector's factor. It clamps the result between the fit scale and four times it, then applies the ratio of clamped to current scale about the gesture's focus point. Clamping the target rather than the factor keeps the image pinned exactly at its limits instead of creeping past them over many small steps.

After every scale or pan, the image must stay in view. I map the drawable's bounds through the matrix and shift each axis on its own terms. If the scaled image is no larger than the view along that axis, it is centred. Otherwise any gap at the leading edge is pulled closed, and any gap at the trailing edge likewise. A pure helper of start, end and size computes that offset, which keeps the rule in one place for both axes and makes it easy to test alone.

Take a 1200 by 800 image in a view measuring 1000 by 700. Today it is shown however the layout's scale type places it, and touches do nothing. With the new lines, the fit scale is the smaller of 0.833 and 0.875, so 0.833. The image becomes 1000 by about 667, starting at the top-left corner. The clamp helper then gives zero across and about 16.7 down: 1000 equals the width, so centring yields zero, and (700 − 666.7)/2 − 0 is about 16.7. A pinch with factor 2 takes the scale to about 1.67, well under the 3.33 ceiling. The image becomes 2000 by about 1333, and dragging it right as far as possible stops with its left edge at the view's left edge.

The opposite gesture also behaves. Pinching in at the fit scale asks for a smaller target, the clamp returns the fit scale, the ratio is one, and the matrix does not change. Reaching the maximum works the same way from above. Because the clamp re-centres any axis that fits inside the view, zooming out after panning brings the image back to the middle rather than leaving it stuck against one edge.

The rest of the fragment stays as it is. The source still travels in the arguments, `setDrawable` still picks the span's drawable or a new `URLDrawable`, the dialog style is unchanged, and `setCanceledOnTouchOutside(true)` still closes it on a tap outside. Touches inside the image view are now consumed when zoom is active, but those never counted as "outside". `ClickableImageSpan`'s constructors and `onClick` do not change, so `HtmlTextHelper` keeps building spans with the image span and activity as before. The file's opening comment should mention that the lightbox image can be zoomed and dragged, so it keeps describing the behaviour accurately.

A test should pin down the offset helper directly. Content narrower than the view must come out centred. Content wider than the view with a gap on the left must be shifted back by exactly that gap. Content that already covers the view must not move. A second test, with a view of known size, should check that after loading a 1200 by 800 drawable into a 1000 by 700 view, the matrix scale is about 0.833. It should also check that a pinch can neither go below that value nor above four times it.

@@ -2,11 +2,14 @@
  * Lets a user tap an image inside HTML text to view it in a dialog. ClickableImageSpan holds the
  * ImageSpan it covers. On a tap it opens ImgLightBoxFragment, but only for images at least as wide
  * as the screen. The fragment keeps the image source in its arguments, loads it through
- * ImageGetterAsyncTask when its view is built, and puts the result in its ImageView.
+ * ImageGetterAsyncTask when its view is built, and puts the result in its ImageView. Once the
+ * image's size is known it is fitted to the view and can then be pinched to zoom and dragged.
  */
 package com.up91.common.android.html;
 
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +18,8 @@
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,8 +69,16 @@
     {
 
         private static final String SOURCE = "source";
+        // Largest zoom, as a multiple of the scale that fits the whole image in the view.
+        private static final float MAX_ZOOM = 4f;
         private ImageSpan  mImageSpan;
         private ImageView   mIVLightBox;
+        private final Matrix mMatrix = new Matrix();
+        private ScaleGestureDetector mScaleDetector;
+        private float mFitScale = 1f;
+        private float mLastX;
+        private float mLastY;
+        private boolean mDragging;
 
         /**
          * The source goes into the arguments so it survives re-creation of the fragment; the span
@@ -97,6 +110,15 @@
             View view = inflater.inflate(R.layout.imagespan_lightbox,
                             container, false);
             mIVLightBox = (ImageView) view.findViewById(R.id.iv_image_span_lightbox);
+            mScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
+            mIVLightBox.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    return onImageTouch(event);
+                }
+            });
             // mIVLightBox is assigned first because the load callback writes into it.
             setDrawable();
             return view;
@@ -118,6 +140,104 @@
         public void onDrawableLoaded(Drawable d)
         {
             mIVLightBox.setImageDrawable(d);
+            // The view may not be measured yet, so the fit waits for its layout.
+            mIVLightBox.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fitImage();
+                }
+            });
+        }
+
+        /**
+         * Scales the image so it fits wholly inside the view and centres it; this is also the
+         * smallest zoom allowed. Without a known size the view keeps its layout's scale type.
+         */
+        private void fitImage()
+        {
+            Drawable d = mIVLightBox.getDrawable();
+            int viewWidth = mIVLightBox.getWidth();
+            int viewHeight = mIVLightBox.getHeight();
+            if(d == null || viewWidth == 0 || viewHeight == 0
+                    || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+            {
+                return;
+            }
+            mFitScale = Math.min((float) viewWidth / d.getIntrinsicWidth(),
+                    (float) viewHeight / d.getIntrinsicHeight());
+            mMatrix.reset();
+            mMatrix.postScale(mFitScale, mFitScale);
+            mIVLightBox.setScaleType(ImageView.ScaleType.MATRIX);
+            keepInView();
+        }
+
+        private boolean onImageTouch(MotionEvent event)
+        {
+            if(mIVLightBox.getScaleType() != ImageView.ScaleType.MATRIX)
+            {
+                return false;
+            }
+            mScaleDetector.onTouchEvent(event);
+            switch(event.getAction() & MotionEvent.ACTION_MASK)
+            {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(mDragging && !mScaleDetector.isInProgress()
+                            && event.getPointerCount() == 1)
+                    {
+                        mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                        keepInView();
+                    }
+                    break;
+                default:
+                    // A lifted finger ends the drag, so the image does not jump to another pointer.
+                    mDragging = false;
+                    break;
+            }
+            mLastX = event.getX();
+            mLastY = event.getY();
+            return true;
+        }
+
+        private float currentScale()
+        {
+            float[] values = new float[9];
+            mMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        /**
+         * Centres the image along any axis where it fits, and otherwise closes gaps at its edges.
+         */
+        private void keepInView()
+        {
+            Drawable d = mIVLightBox.getDrawable();
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mMatrix.mapRect(rect);
+            mMatrix.postTranslate(offset(rect.left, rect.right, mIVLightBox.getWidth()),
+                    offset(rect.top, rect.bottom, mIVLightBox.getHeight()));
+            mIVLightBox.setImageMatrix(mMatrix);
+        }
+
+        private static float offset(float start, float end, float size)
+        {
+            if(end - start <= size)
+            {
+                return (size - (end - start)) / 2f - start;
+            }
+            if(start > 0)
+            {
+                return -start;
+            }
+            if(end < size)
+            {
+                return size - end;
+            }
+            return 0f;
         }
 
         @Override
@@ -137,5 +257,20 @@
             // A tap outside the image closes the dialog.
             dialog.setCanceledOnTouchOutside(true);
         }
+
+        private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                float current = currentScale();
+                float target = Math.max(mFitScale, Math.min(current * detector.getScaleFactor(),
+                        mFitScale * MAX_ZOOM));
+                float factor = target / current;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
+                return true;
+            }
+        }
     }
 }
